The menu-building code in the business menu action repeats the same hand-written JSON fragment for every entry: the id, text, leaf flag and link, with all the quoting spelled out each time. The last entry also closes the array itself, unlike the others. This makes new entries easy to get wrong. Each entry should be built the same way, and the menu output must stay exactly the same.

Today `getBusiMenu` and `getJsonStr` build every menu entry by string concatenation of the same literal template: `{id: '…',text: '…',leaf: true,link:'…'},`. The pici branch has eight of these and the main method has three more. Each one repeats the quotes, the `leaf: true` flag and the trailing comma. The attachment entry `fcMa` is the odd one: it ends in `}]` and closes the array itself. The other entries leave their trailing comma, and the later `endsWith("},")` check would turn that into the closing bracket, but it never fires today because the attachment entry always comes last. So there are two ways of ending the list in the same method. A mistyped quote in any one template would silently break the JSON the tree reads.

I want one private helper that takes an id, a text and a link and returns the fragment, trailing comma included, in exactly today's format. Every entry goes through it, so only the link expressions are left written out, and they keep their current query strings, including the doubled `busiType` parameter on the jzd and map entries. That parameter is part of what the front end receives today, so I leave it alone. I considered a StringBuilder-based list joined at the end, or a JSON library. Both change more than needed, and a library could reorder or requote keys. The single template keeps the output byte for byte.

For `fcMa` I let the helper produce `},` like every other entry and rely on the existing trailing check to close the array. Inside the `proid!=null` branch the string always starts with `[` and now always ends with `},`. The check then cuts the last character and appends `]`, giving `…'}]`, which is exactly what the explicit `}]` gave before. When `proid` is null, `jsonStr` stays empty, the check does not fire, and an empty line is printed as before. The variable names and comments in the pici branch stay, so the order of the concatenation in `getJsonStr` is unchanged.

Take an example with proid `P 1` and busiType `pici`. Both are URL-encoded first, to `P+1` and `pici`. Today the output starts `[{id: '1',text: '报件项目基本信息',leaf: true,link:'/landtax/report/report-proj-build-info!openRecord.action?proid=P+1'},` and ends `{id: '90',text: '附件查看',leaf: true,link:'/platform/fc.action?&proid=P+1'}]`. The helper-built string is identical, because the final `},` is rewritten to `}]`. With busiType unset, `String.valueOf` yields `null`, `getJsonStr` returns an empty string, and both versions give `[` followed by the jzd, map and attachment entries, closed with `]`.

A test should call `getBusiMenu` with a mocked response writer and compare the full printed string against the current literal output for pici, for an unknown type and for a null proid. It should also assert that no `},]` or `}]]` sequence appears, since that is where a wrong closing would show up.

@@ -41,10 +41,11 @@
             //按业务类型生成菜单项
             jsonStr="["+getJsonStr(proid,busiType);
             String fileCenterUrl="/platform/fc.action?&proid="+proid;
-            String jzd="{id: '70',text: '界址点管理',leaf: true,link:'mapconfig!openJzdManage.action?busiType="+busiType+"&proid="+proid+"&busiType="+busiType+"'},";
-            String geoMenu="{id: '81',text: '图形浏览',leaf: true,link:'mapconfig!getLocationUrl.action?busiType="+busiType+"&proid="+proid+"&busiType="+busiType+"'},";
+            String jzd=menuItem("70","界址点管理","mapconfig!openJzdManage.action?busiType="+busiType+"&proid="+proid+"&busiType="+busiType);
+            String geoMenu=menuItem("81","图形浏览","mapconfig!getLocationUrl.action?busiType="+busiType+"&proid="+proid+"&busiType="+busiType);
 
-            String fcMa="{id: '90',text: '附件查看',leaf: true,link:'"+fileCenterUrl+"'}]";
+            //最后一项同样以逗号结尾，由下方统一收尾为"]"
+            String fcMa=menuItem("90","附件查看",fileCenterUrl);
             jsonStr=jsonStr+jzd+geoMenu+fcMa;
         }
         if (jsonStr.endsWith("},")){
@@ -55,25 +56,30 @@
         return "none";
     }
 
+    //生成单个菜单项的JSON片段，末尾带逗号
+    private String menuItem(String id,String text,String link){
+        return "{id: '"+id+"',text: '"+text+"',leaf: true,link:'"+link+"'},";
+    }
+
     private String getJsonStr(String proid,String busiType){
         String jsonStr="";
         if (StringUtils.isNotBlank(busiType)){
             if (busiType.equals("pici")){
-                String bjxmjbxx="{id: '1',text: '报件项目基本信息',leaf: true,link:'/landtax/report/report-proj-build-info!openRecord.action?proid="+proid+"'},";
+                String bjxmjbxx=menuItem("1","报件项目基本信息","/landtax/report/report-proj-build-info!openRecord.action?proid="+proid);
                 //建设用地项目呈报说明书
-                String cbsms="{id: '2',text: '建设用地项目呈报说明书',leaf: true,link:'/landtax/report/report-submit.action?proid="+proid+"'},";
+                String cbsms=menuItem("2","建设用地项目呈报说明书","/landtax/report/report-submit.action?proid="+proid);
 
                 //农用地转用方案
-                String nydzyfa="{id: '3',text: '农用地转用方案',leaf: true,link:'/landtax/report/report-farm-change-scheme.action?proid="+proid+"'},";
+                String nydzyfa=menuItem("3","农用地转用方案","/landtax/report/report-farm-change-scheme.action?proid="+proid);
                 //征用土地方案
-                String zytdfa="{id: '4',text: '征用土地方案',leaf: true,link:'/landtax/report/report-requisition-scheme.action?proid="+proid+"'},";
+                String zytdfa=menuItem("4","征用土地方案","/landtax/report/report-requisition-scheme.action?proid="+proid);
                 //补充耕地方案
-                String bcgdfa="{id: '5',text: '补充耕地方案',leaf: true,link:'/landtax/report/report-supply-tilth-scheme.action?proid="+proid+"'},";
+                String bcgdfa=menuItem("5","补充耕地方案","/landtax/report/report-supply-tilth-scheme.action?proid="+proid);
                 //土地利用总体规划局部调整方案
-                String jbtzfa="{id: '6',text: '土地利用总体规划局部调整方案',leaf: true,link:'/landtax/report/report-plan-change-scheme.action?proid="+proid+"'},";
+                String jbtzfa=menuItem("6","土地利用总体规划局部调整方案","/landtax/report/report-plan-change-scheme.action?proid="+proid);
 
-                String kcdjcgbgs="{id: '7',text: '勘测定界成果报告书（按批次）',leaf: true,link:'/landtax/report/report-kcdj-group.action?&proid="+proid+"'},";
-                String kcdjcgbg="{id: '8',text: '勘测定界成果报告',leaf: true,link:'/landtax/report/report-kcdj-group!openKcdjList.action?proid="+proid+"'},";
+                String kcdjcgbgs=menuItem("7","勘测定界成果报告书（按批次）","/landtax/report/report-kcdj-group.action?&proid="+proid);
+                String kcdjcgbg=menuItem("8","勘测定界成果报告","/landtax/report/report-kcdj-group!openKcdjList.action?proid="+proid);
 
 
                 jsonStr=jsonStr+bjxmjbxx+cbsms+nydzyfa+zytdfa+bcgdfa+jbtzfa+kcdjcgbgs+kcdjcgbg;
